When an HTTPS fetch fails for a network reason, closing the connection and reporting the offline error is spelled out again for every kind of failure, though only the message text differs. A new case could easily miss the disconnect or use the wrong error code. Please state that handling once. Error codes, message texts and causes must stay exactly as they are.

The network part of the error handling has five handlers in a row: UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException and finally the general IOException. Each one disconnects httpsURLConnection and then throws a DownloadException with ErrorCode2.OFFLINE, a null second argument, a short text and the caught exception as the cause. The text is the only thing that varies. The cleanup and the error code are really one rule, but the code states it five times, and anyone adding a sixth kind of failure has to copy both correctly. A forgotten disconnect there would compile without complaint.

I keep a single IOException handler that disconnects and throws OFFLINE, and move the choice of text into a small private static method, offlineReason, which takes the exception and returns the string. A multi-catch would not do, because each type needs its own text and I would be testing the type inside it anyway. Moving the disconnect into a finally block is tempting too, but it would also run on the successful path, where the connection probably has to stay open while the body is read. That would be a behaviour change, so I leave it alone.

The order of the handlers matters in one respect. The handler just above, which builds the "TLS failed: " text and reports HTTP_ERROR, must stay ahead of the general one, since SSLException is itself an IOException. It keeps its place, so TLS failures never reach offlineReason. Among the four specific types, none is a subclass of another: ConnectException and NoRouteToHostException are siblings under SocketException, and the other two sit elsewhere under IOException. The order of the instanceof checks therefore cannot change which text is picked, and a subclass of any of them matches just as it does in a catch clause.

Take a SocketTimeoutException from a slow server. Today its own handler disconnects and throws OFFLINE with "timed out"; afterwards the shared handler disconnects, offlineReason returns "timed out", and the same code, text and cause go out. Take a plain SocketException, for instance from a reset connection. Today it falls through to the last handler and gives "connection failed: SocketException"; afterwards none of the checks match and the last return builds that same string from getSimpleName. The disconnect still comes before the exception is built in both cases.

A test should pin down the text for each of the four named types and for one unlisted IOException, and that every one carries OFFLINE, keeps the original exception as its cause and disconnects the connection. It is also worth asserting that an SSLException still yields HTTP_ERROR, since that is the case a later reordering would break. CachedDownloader only constructs the call, with or without a resume offset, so nothing has to change on its side.

@@ -232,22 +232,10 @@
               // followed by the class name.
               String text = Texts.concat("TLS failed: ", token, extra != null && extra.length() != 0 ? ": ".concat(extra) : "");
               throw new DownloadException(ErrorCode2.HTTP_ERROR, null, text, e2);
-            } catch (UnknownHostException e3) {
+            } catch (IOException e3) {
+              // Every I/O failure other than TLS maps to OFFLINE; only the text depends on its type.
               httpsURLConnection.disconnect();
-              throw new DownloadException(ErrorCode2.OFFLINE, null, "no DNS answer", e3);
-            } catch (ConnectException e4) {
-              httpsURLConnection.disconnect();
-              throw new DownloadException(ErrorCode2.OFFLINE, null, "cannot connect", e4);
-            } catch (NoRouteToHostException e5) {
-              httpsURLConnection.disconnect();
-              throw new DownloadException(ErrorCode2.OFFLINE, null, "no route", e5);
-            } catch (SocketTimeoutException e6) {
-              httpsURLConnection.disconnect();
-              throw new DownloadException(ErrorCode2.OFFLINE, null, "timed out", e6);
-            } catch (IOException e7) {
-              // Any other I/O failure also maps to OFFLINE, tagged with its class name.
-              httpsURLConnection.disconnect();
-              throw new DownloadException(ErrorCode2.OFFLINE, null, "connection failed: ".concat(e7.getClass().getSimpleName()), e7);
+              throw new DownloadException(ErrorCode2.OFFLINE, null, offlineReason(e3), e3);
             }
             // redirectCount counts redirects already followed. Five redirects raise it from 0 to
             // 5, so a sixth redirect throws here and at most six requests are made.
@@ -297,6 +285,23 @@
     this.third = str2;
   }
 
+  /** Error text for a non-TLS I/O failure; types without their own text are tagged by class name. */
+  private static String offlineReason(IOException failure) {
+    if (failure instanceof UnknownHostException) {
+      return "no DNS answer";
+    }
+    if (failure instanceof ConnectException) {
+      return "cannot connect";
+    }
+    if (failure instanceof NoRouteToHostException) {
+      return "no route";
+    }
+    if (failure instanceof SocketTimeoutException) {
+      return "timed out";
+    }
+    return "connection failed: ".concat(failure.getClass().getSimpleName());
+  }
+
   /** Rethrows checked exceptions without declaring them. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
